The input tag records every name and value in the session's form-history space, but nothing ever reads that history back. When a form is shown again, for example after a failed submission, an input without a value attribute and with empty children comes out blank, and the user has to type everything again. I would like an opt-in way for such an input to be filled from the value last recorded for its name in the current session. Inputs that do not ask for this must behave exactly as they do today, and the option must not be copied onto the generated HTML element.

Today eval reads value, name, type and prefix, builds an input element, and copies the remaining attributes minus those in excludedAttrs. It then appends the element to current. When there is no value attribute, it evaluates the children into a detached AttrValueElement and sets the collected text as the value attribute if evaluation succeeded and the text is not null. After that it finds the session through the session-id entry of request.params and the sessions space. It stores history.setValue(name, value) in the form-history space, creating that space on first use. The history is written on every evaluation, but nothing in the tag ever consults it, so it is write-only as far as this tag is concerned.

The missing piece is a read path. I will add an attribute, recall, that is off by default. It counts as on when it is "yes" or "true", compared without regard to case. It only matters when there is no value attribute and the children evaluated successfully but produced null or an empty string. In that case, if the session's form-history holds an entry for the same name, that entry becomes the value. A value attribute always wins, and so does any non-empty text from the children. That keeps the existing ways of setting a value authoritative, and it makes recall a fallback rather than an override.

Since recall needs the same session lookup that the storing code already does, I will pull that lookup into a small helper, getSessionLevel. It reads session-id from request.params and casts the sessions entry to Spaces, exactly as the inline lines do now. The storing code then calls the helper, and its comment about the missing session on the first page of a visit stays beside that call, while the note about reading the session id from request.params moves into the helper. A second helper, recallValue, returns null when name is null, when there is no session, or when the session has no form-history space. Otherwise it returns sessionLevel.getStringValue("form-history", name, null).

I check for the space with getSpace before reading from it. I do not know for certain how getStringValue behaves on a missing space, and it probably returns the default, but the explicit check makes that question moot. Neither helper creates anything, so reading history never adds a form-history space. Creation stays where it is, in the storing path, together with its odd two-argument getSpace refetch, which I leave alone.

The history key is the plain name, not prefix plus name, because the storing code keys on name. Recall uses the same key, so the two sides agree. An input rendered with prefix "f_" and name "user" therefore recalls the entry under "user", which is also what it stores.

The new attribute must not leak onto the HTML element. copyAttrs uses excludedAttrs, so I add "recall" and "recall.indirect" there, following the pattern of the other entries. The comment saying value, name and type are not in the table stays true.

Both helpers declare throws Exception. Any failure in them propagates into eval's existing catch, which returns false. Failures in the existing lookup code are already handled that way, so nothing new is introduced there.

For the first example, take name "user", prefix "f_", no value attribute, children that produce no text, a session whose form-history maps "user" to "ann", and recall not set. The lines behave as now: whatever getNodeValue(true) returns is used. If that is null, no value attribute is set and history gets "user" set to null. With recall="yes" on the same input, the value becomes "ann", the element gets name "f_user" and value "ann", and the history write stores "ann" under "user" again, which changes nothing.

For a second example, set recall="true" and let the children produce "bob". The empty-text test fails, so the value is "bob", exactly as without recall, and history records "bob". If recall is set but there is no session yet, recallValue returns null. The children's result stands, whether null or empty, and the later session check returns status as before without storing anything.

If the children fail to evaluate, status is false and recall is not consulted. That matches the existing rule that a failed evaluation sets no value attribute. The later history write still receives the null value it gets today. If the value attribute is present, the whole children block is skipped, so recall never runs.

I also emit a trace line when a value is recalled, guarded by XTL.isTracing like the existing trace. That way a template author can see where a prefilled value came from. The existing trace text stays untouched so nothing that reads it changes. The comment above the children block gets a sentence about the recall fallback. The file header and the class Javadoc each get a short description of the option.

A test should pin down four cases. With recall off and empty children, no value is taken from history. With recall="yes", empty children and a history entry, the value attribute equals the recorded value. A value attribute or non-empty children override history even with recall on. Finally, the output element carries no recall attribute, and a session without a form-history space gets none created by the recall path itself.

@@ -4,7 +4,8 @@
  * appended to current before the children are evaluated, so a value computed from them is set on
  * an element already in place. Afterwards the name and value are stored in the form-history space
  * of the session found through the request.params session id, and that space is created on first
- * use.
+ * use. With recall set to yes or true, an input whose value attribute is absent and whose children
+ * produce no text takes its value from the name's entry in that form-history space, if there is one.
  */
 package com.meltatra.xtl.http.tags;
 
@@ -27,7 +28,10 @@
  * attribute. Without a <code>value</code> attribute, the
  * value for the INPUT tag is taken from the children.
  * The value is recorded in the <code>form-history</code>
- * space of the session.
+ * space of the session. With <code>recall="yes"</code>,
+ * an empty value is filled from the entry for the same
+ * name in that space, so a redisplayed form keeps what
+ * was typed before.
  */
 
 public class ServletInput extends XTLElement {
@@ -48,6 +52,8 @@
     excludedAttrs.put("actionbase.indirect", excludeValue);
     excludedAttrs.put("with-session", excludeValue);
     excludedAttrs.put("with-session.indirect", excludeValue);
+    excludedAttrs.put("recall", excludeValue);
+    excludedAttrs.put("recall.indirect", excludeValue);
   }
 
   public boolean eval(Spaces spaces, Document newDoc, Element current) {
@@ -59,6 +65,10 @@
       // prefix defaults to empty, so without it the name is unchanged; with prefix f_, the name
       // user becomes f_user.
       String prefix = getNamedParam("prefix", spaces, "");
+      // recall defaults to no, so an input without a value keeps whatever its children produce.
+      String recallParam = getNamedParam("recall", spaces, "no");
+      boolean recall = "yes".equalsIgnoreCase(recallParam) ||
+        "true".equalsIgnoreCase(recallParam);
 
       if (XTL.isTracing) {
         XTL.trace(Trace.EVAL, getTagName() + "[" + nodeName +
@@ -78,7 +88,8 @@
       boolean status = true;
 
       // Children are evaluated into a detached AttrValueElement rather than into the output. Its
-      // collected text becomes the value attribute only if evaluation succeeded.
+      // collected text becomes the value attribute only if evaluation succeeded. When recall is
+      // set and that text is empty, the value recorded in the form history stands in for it.
       if (value == null) {
         AttrValueElement newElem =
           new AttrValueElement();
@@ -86,18 +97,25 @@
         status = stepChildren(spaces, newDoc, newElem);
         if (status) {
           value = newElem.getNodeValue(true);
+          if (recall && (value == null || value.length() == 0)) {
+            String recalled = recallValue(spaces, name);
+            if (recalled != null) {
+              if (XTL.isTracing) {
+                XTL.trace(Trace.EVAL, getTagName() + "[" + nodeName +
+                          "] recalled value='" + recalled +
+                          "' for name='" + name + "'");
+              }
+              value = recalled;
+            }
+          }
           if (value != null)
             inputElem.setAttribute("value", value);
         }
       }
 
-      // Store the value into form history
-      String sessionId =
-        spaces.getStringValue("request.params", "session-id", null);
-      // The session id is read from request.params here, not from the local space. Before a
-      // session exists, as on the first page of a visit, no history is kept.
-      Spaces sessionLevel = (Spaces)
-        spaces.getValue("sessions", sessionId, null);
+      // Store the value into form history. Before a session exists, as on the first page of a
+      // visit, no history is kept.
+      Spaces sessionLevel = getSessionLevel(spaces);
       if (sessionLevel == null)
         return status;
       Space history = sessionLevel.getSpace("form-history");
@@ -114,4 +132,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns the session level for the session id in request.params, or null when there is no
+   * such session. The session id is read from request.params, not from the local space.
+   */
+  protected Spaces getSessionLevel(Spaces spaces) throws Exception {
+    String sessionId =
+      spaces.getStringValue("request.params", "session-id", null);
+    return (Spaces) spaces.getValue("sessions", sessionId, null);
+  }
+
+  /**
+   * Returns the value recorded under name in the form-history space of the current session, or
+   * null when there is no name, no session, no form-history space or no recorded value. Unlike
+   * storing, recalling never creates the form-history space.
+   */
+  protected String recallValue(Spaces spaces, String name) throws Exception {
+    if (name == null)
+      return null;
+    Spaces sessionLevel = getSessionLevel(spaces);
+    if (sessionLevel == null)
+      return null;
+    if (sessionLevel.getSpace("form-history") == null)
+      return null;
+    return sessionLevel.getStringValue("form-history", name, null);
+  }
 }
